On the refund and return screen, a logged-out user who picks the personal entry in the three-dot menu is sent to login, and the refund screen closes behind them. If they back out of login, they have lost their place. If they do log in, nothing here carries them on to the account management they asked for.

The refund screen should stay underneath login. A cancelled login should return to it, and a successful one should continue to account management, even if the system recreated the screen meanwhile. All other menu picks should behave as they do now.

The menu handler btnArt treats every pick alike. The switch starts some screen, and then, whatever the branch, the popup is dismissed and finish() runs. For the shop entries and for account management that is a deliberate choice: going back from the opened screen skips the refund screen. For the login branch the same tail does harm, because login is not where the user wanted to go. It is a stop on the way.

Take a logged-out user who taps btn_personal. Under the present lines AppUtils.isLogin() returns false, LoginActivity starts, the popup is dismissed and finish() closes the refund screen. If the user presses back in login, they land on whatever lay beneath the refund screen. If they log in, the wish to see account management is recorded nowhere, so this class cannot act on it.

What I want for that same tap is that LoginActivity opens, the popup goes away and this activity stays alive, remembering that account management is still owed. On the way back there are two outcomes. If isLogin() is now true, AccountManageActivity starts and this screen finishes, which is exactly what a logged-in user gets from the entry today. If it is still false, the refund screen is simply there again.

The obvious tool is startActivityForResult with a check in onActivityResult. I decide against relying on a result. Nothing in this handler tells me that LoginActivity sets one, and an unusual launch mode can deliver a cancelled result straight away, before the user has typed anything. The handler already uses AppUtils.isLogin() to decide between the two screens, so asking that same question again when the user returns is the more dependable signal.

That leads to onResume. It runs when login is gone and this screen is in front again, however login ended. A boolean field, mOpenAccountAfterLogin, separates that return from all the ordinary resumes. When it is false, onResume does nothing beyond the super call, so the first display of the screen and a return from the home launcher are unaffected.

The flag has to be consumed on the first resume, whether or not the login succeeded. Suppose the user cancels login, stays on the refund screen, and later becomes logged in by some other route. If the flag were still true, the next resume would throw them into account management for no reason they could see. Clearing it before looking at isLogin() limits the request to one round trip.

The system may also destroy this activity while login covers it, either under memory pressure or because the device was rotated there. A plain field would be lost and the user would be stranded on the refund screen after a successful login. So I save the flag in onSaveInstanceState and read it back in onCreate when the bundle is not null. onCreate runs before onResume, so a recreated screen reaches the same decision as one that survived.

The flag has to be true before the state is saved. Setting it in the menu handler, just before login starts, guarantees that, since saving happens only as this screen moves to the background. Starting login and dismissing the popup do not resume this activity, so the flag cannot be used up too early either.

With one branch no longer finishing, the shared tail of btnArt stops being a good fit. I could keep it and return early from the login case, but then the dismiss call would be repeated there and the reader would have to notice the exception. I prefer to let each destination state its own ending. The three shop entries become one helper, openToys, which starts the intent, dismisses the menu and finishes. The personal entry gets openPersonal, and account management has its own helper because both the menu and onResume need it.

The shop entries must not shift while I move them. Today btn_cart sends "tag" 2 and passes true to startAnimationActivity, whereas btn_home sends 0 and btn_type sends 1, both with false. After the change a cart tap still calls startAnimationActivity with "tag" 2 and true, then dismisses, then finishes, in the same order. I do not know for certain what the boolean controls. It probably decides whether the helper closes the caller, so I pass each value through untouched instead of making them uniform.

The callers need nothing new. _MineFragment starts this activity by its class, and AfterSalesTest builds it through Robolectric. Neither has to supply an extra or know about the saved flag. On a first launch the bundle is null, the flag keeps its default of false, and the screen comes up as it does now.

One thing outside this class still has to be checked, which is what LoginActivity does after a successful login. If it just finishes, the flow works as described. If it opens another screen instead, this activity remains in the back stack and goes on to account management only when the user gets back to it. That would be late but still what they asked for, so I do not consider it a blocker. I am also assuming that the base activity keeps onResume and onSaveInstanceState overridable with protected access, as the platform declares them.

The comment at the top of the class says that every pick opens a screen, dismisses the popup and finishes the activity. That becomes false for the logged-out personal pick, so the header has to describe the exception and name onResume as the place where the flow continues. Otherwise the next reader would take a surviving activity for an oversight and put the finish() call back.

A test should pin the logged-out path first. After a tap on btn_personal, the next started activity is LoginActivity and isFinishing() is false. Pausing and resuming while still logged out should start nothing, and a further resume after logging in should start nothing either, because the request is spent. Resuming directly after a login should start AccountManageActivity and finish the screen. The same should hold when the activity is rebuilt from its saved bundle in between. Finally, a cart tap should still produce "tag" 2 and a finishing activity, and a logged-in personal tap should go to AccountManageActivity at once.

@@ -3,7 +3,9 @@
  * holding a single RetrunAndRefundFragment whose tab strip is hidden. onCreate wires the views,
  * builds the pager, and then calls initPop to create the popup menu once. The three-dot button
  * shows that popup through onClick. A pick in the popup goes to btnArt, which opens the chosen
- * screen, dismisses the popup and finishes this activity.
+ * screen, dismisses the popup and finishes this activity. The one exception is the personal entry
+ * picked while logged out: login opens on top, this activity stays, and onResume goes on to
+ * account management once the user has logged in.
  */
 package cn.com.pelveno.administrator.myapplication.activity;
 
@@ -38,9 +40,17 @@
     PagerSlidingTabStrip tab;
     // 菜单弹出框
     private PopupWindow mPopu;
+    // Key under which mOpenAccountAfterLogin is saved when the system recreates this screen.
+    private static final String STATE_OPEN_ACCOUNT = "open_account_after_login";
+    // 未登录时点了“我的”，登录回来后继续打开账户管理
+    private boolean mOpenAccountAfterLogin;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system can destroy this screen while login is in front of it.
+            mOpenAccountAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_ACCOUNT, false);
+        }
         setContentView(R.layout.activity_common_title_tab);
         findViewById(R.id.btn_back).setOnClickListener(this);
         TextView tv= (TextView) findViewById(R.id.tv_title);
@@ -71,6 +81,29 @@
         tab.setVisibility(View.GONE);
         initPop();
 
+    }
+
+    /**
+     * 从登录页回来：已登录则继续打开账户管理，否则留在本页
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mOpenAccountAfterLogin) {
+            return;
+        }
+        // One return uses up the request, whatever its outcome, so a login made later by another
+        // route does not open account management by surprise.
+        mOpenAccountAfterLogin = false;
+        if (AppUtils.isLogin()) {
+            openAccountManage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_ACCOUNT, mOpenAccountAfterLogin);
     }
 
     /**
@@ -102,37 +135,18 @@
         // for find toys, 2 for cart.
         switch (v.getId()) {
             case R.id.btn_home:// 首页
-                Intent intent_home = new Intent(this, _ZhaotoysActivity.class);
-                intent_home.putExtra("tag",0);
-                startAnimationActivity(intent_home,false);
+                openToys(0, false);
                 break;
             case R.id.btn_cart:// 购物车
-                Intent intent = new Intent(this, _ZhaotoysActivity.class);
-                intent.putExtra("tag",2);
-                startAnimationActivity(intent,true);
+                openToys(2, true);
                 break;
             case R.id.btn_personal:// 我的
-                // The personal entry goes to account management when logged in and to the login
-                // screen otherwise.
-                if (AppUtils.isLogin()) {
-                    startActivity(new Intent(this, AccountManageActivity.class));
-                } else {
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
+                openPersonal();
                 break;
             case R.id.btn_type:// 找玩具
-                Intent intent1 = new Intent(this, _ZhaotoysActivity.class);
-                intent1.putExtra("tag",1);
-                startAnimationActivity(intent1,false);
-                break;
-        }
-        // This runs after every pick: the menu is dismissed and this screen is closed, so going
-        // back from the opened screen skips it.
-        if(null!=mPopu){
-            mPopu.dismiss();
-        }
-        finish();
-
+                openToys(1, false);
+                break;
+        }
     }
 
     @Override
@@ -148,4 +162,45 @@
                 break;
         }
     }
+
+    /**
+     * 打开_ZhaotoysActivity并关闭本页，flag原样传给startAnimationActivity
+     */
+    private void openToys(int tag, boolean flag) {
+        Intent intent = new Intent(this, _ZhaotoysActivity.class);
+        intent.putExtra("tag", tag);
+        startAnimationActivity(intent, flag);
+        dismissPop();
+        finish();
+    }
+
+    /**
+     * 我的：已登录直接打开账户管理，未登录先去登录
+     */
+    private void openPersonal() {
+        if (AppUtils.isLogin()) {
+            openAccountManage();
+            return;
+        }
+        // This screen stays below login: a cancelled login comes back here, and a successful one
+        // is picked up by onResume.
+        mOpenAccountAfterLogin = true;
+        startActivity(new Intent(this, LoginActivity.class));
+        dismissPop();
+    }
+
+    /**
+     * 打开账户管理并关闭本页
+     */
+    private void openAccountManage() {
+        startActivity(new Intent(this, AccountManageActivity.class));
+        dismissPop();
+        finish();
+    }
+
+    private void dismissPop() {
+        if (null != mPopu) {
+            mPopu.dismiss();
+        }
+    }
 }
